The image pager shows a fixed set of pictures. If the id-to-url map changes while it is on screen, for example because one picture is removed, and the pager is notified, pages already built stay at their old positions with their old pictures, so swiping no longer matches the map. Let callers hand the adapter a new map through `setImages`, which refreshes the pager itself. Pictures still present should keep their page and move to their new position; removed ones, or ones with a changed url, should be dropped or rebuilt. Changing the existing map and notifying should behave the same way.

The adapter reads `urlsById` live: `getCount` returns its size, and `instantiateItem` picks the url by position in iteration order. What it lacks is any answer to the question a ViewPager asks after a data change, which is where an already built page belongs now. There is no `getItemPosition` here, so the PagerAdapter default applies, and that default is `POSITION_UNCHANGED` for every page. The pager therefore believes that all live pages are still right, whatever has happened to the map.

A concrete case shows the damage. Take an ordered map of 10 to a, 11 to b and 12 to c, with the user on position 1 and all three pages live. Now entry 10 goes away and the adapter is notified. `getCount` falls from 3 to 2, yet the page for a still claims position 0 and the page for b still claims position 1. By the map, position 0 is b and position 1 is c. The user keeps a page for a picture that is gone, and c cannot be reached until the pages happen to be rebuilt.

The second gap is that `urlsById` is a private field and callers have no way to replace it on a live adapter. They can only mutate the map they passed in, or build a new adapter and set it on the pager, which throws away every page and probably the current position too. A `setImages` method that stores the new map and calls `notifyDataSetChanged` covers this. The two steps belong together, because ViewPager objects when an adapter's count changes without a notification.

The shortest fix would be to return `POSITION_NONE` for everything. That gives correct pages, but it destroys and reinflates each one on any change, so the picture being looked at flickers and loses its zoom, and both image requests run again. The map is keyed by id, so the adapter has what it needs to do better: a page whose id and url are both still in the map can simply report its new index.

For that, the adapter has to remember what each page was built from. Setting a tag on the inflated view is tempting, but Glide keeps its request in the tag of the view it loads into, and I would have to check whether the layout's root is that same PhotoView. A private `pages` map from view to entry avoids the question and leaves the page object as the plain view, which `instantiateItem` returns today. `destroyItem` already receives that view, so it can drop the record there, and the map only ever holds live pages.

The recorded entry must be a copy. Entries taken from a map's entry set can be views onto the map, so if a caller replaces the url for id 11 in place, a retained entry could change along with it, and the page would look current while still showing the old picture. `AbstractMap.SimpleImmutableEntry` freezes the pair, and its `equals` compares key and value and copes with a null url. The lookup then becomes a plain `indexOf` over the current entries.

With the new lines, the example works out as follows. The page for a is not found, `indexOf` gives -1, and `getItemPosition` returns `POSITION_NONE`, so the pager destroys it. The page for b gives 0 and the page for c gives 1. The pager moves its current item along with b, so the user keeps looking at the same picture, now at position 0. If instead the url of 11 changes from b to d, the recorded pair no longer equals the current one, the answer is `POSITION_NONE`, and the page is built again from d.

One detail needs care: `POSITION_UNCHANGED` is itself -1, so passing the raw result of `indexOf` through would turn a missing picture into an unchanged one. The negative result has to be translated to `POSITION_NONE` explicitly. When a picture has not moved, returning its own index is equivalent to saying unchanged, so a notification without any real change leaves the pages alone.

In `instantiateItem` the url is currently looked up twice, once through the key list and once through the value list, and both give the same string. Reading one entry for the position serves both loads and the record, so the Glide request and the `ImageHelper` call still get the url they get today. The comment describing the double lookup stops being true and goes. The class comment should mention replacement, and `setImages` should say that the map is kept rather than copied, so that anyone changing it later knows to notify.

A test should build pages from an ordered map, call `setImages` without the first entry, and check `POSITION_NONE` for the removed page and 0 and 1 for the others. It should also change a url in place on the same map and expect `POSITION_NONE` for that page, since that pins down the copying. A reordered map with equal pairs should yield the new indexes, and a page that has been through `destroyItem` should no longer be found.

@@ -3,7 +3,9 @@
  * indexing the map's iteration order. Each page is inflated and its zoom set from the constructor
  * flag. Its image is requested through GlideApp with fit-center scaling and then through
  * ImageHelper at the chosen quality, and the page is added to the container. destroyItem removes
- * the same view, and no pager state is saved or restored.
+ * the same view. setImages replaces the map while the pager is showing; live pages are then matched
+ * to their new positions by id and url, and pages without a match are rebuilt or dropped. No pager
+ * state is saved or restored.
  */
 package com.rb.notifykeeper.adapters;
 
@@ -22,7 +24,9 @@
 import com.rb.notifykeeper.libs.GlideApp;
 import com.rb.notifykeeper.libs.ImageHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SlidingImageAdapter extends PagerAdapter {
@@ -31,6 +35,11 @@
     private Context context;
     private Map<Long, String> urlsById;
     private LayoutInflater inflater;
+    /**
+     * The id and url each live page was built from, keyed by the page's view. Kept here and not in
+     * a view tag, because Glide uses the tag of the view it loads into.
+     */
+    private final Map<View, Map.Entry<Long, String>> pages = new HashMap<>();
     /**
      * fullQuality goes to ImageHelper for each page; zoomable is applied to each page's PhotoView.
      */
@@ -55,12 +64,37 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
 
         return urlsById.size();
+    }
+
+    /**
+     * Replaces the images and refreshes the pager. Pages whose id and url are both in the new map
+     * are kept and moved to their new position. The map is not copied, so a caller that changes it
+     * later has to call notifyDataSetChanged. Call this on the main thread.
+     */
+    public void setImages(Map<Long, String> urlsById) {
+
+        this.urlsById = urlsById;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of a live page, or POSITION_NONE if its image was removed or its
+     * url has changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+
+        int position = new ArrayList<>(urlsById.entrySet()).indexOf(pages.get(object));
+
+        // indexOf reports a miss as -1, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -74,11 +108,15 @@
         RequestOptions rOptions = new RequestOptions();
         rOptions = rOptions.fitCenter();
 
-        // The key at this position is mapped back to its value, which is the same url the next
-        // line reads from the value list.
-        GlideApp.with(App.getContext()).load(urlsById.get(new ArrayList<>(urlsById.keySet()).get(position))).apply(rOptions).dontTransform().encodeQuality(100).into(imageView);
+        // The entry is copied, since the map's own entry could change along with the map and
+        // getItemPosition would then miss a changed url.
+        Map.Entry<Long, String> image =
+                new AbstractMap.SimpleImmutableEntry<>(new ArrayList<>(urlsById.entrySet()).get(position));
+        pages.put(imageLayout, image);
 
-        String url = new ArrayList<>(urlsById.values()).get(position);
+        String url = image.getValue();
+
+        GlideApp.with(App.getContext()).load(url).apply(rOptions).dontTransform().encodeQuality(100).into(imageView);
 
         ImageHelper.loadImageAsync(context, url, imageView, fullQuality);
 
